RotateRelativeLayout does more work than it needs to on the paths that run most often. Every touch on rotated content makes a full duplicate of the motion event. Every draw of the children saves canvas state and rebuilds the rotation, even at 0 degrees. Every change of angle forces a full layout, even when the content keeps the same footprint. Please make touch, draw and angle changes cheaper. What appears on screen and the coordinates children receive must stay as they are, and the caller's event must have its own coordinates back once dispatch returns.

This layout sits on two paths that run constantly: touch dispatch, where a drag delivers a stream of move events, and child drawing, which runs each time the view is redrawn. Both do work whose result is either thrown away at once or identical to last time. A third, less frequent path, the angle change, asks for more than it needs. I want to trim all three without altering what a child draws or receives.

Touch is the clearest case. For a rotated layout the present code calls MotionEvent.obtain(event), moves the copy with setLocation(nx, ny), dispatches it and recycles it. The copy carries every pointer and all the batched history, so its cost grows with exactly the kind of event that arrives during a fast drag. Its only purpose, according to the comment beside it, is to let the caller's event keep its coordinates.

That purpose can be met without a copy. setLocation shifts the whole event by the difference between the requested point and the current one, so it is reversible: move the event to (nx, ny), dispatch it, then call setLocation(x, y) with the values read earlier. Framework view groups treat events much the same way when they offset them for a child and then undo the offset. Keeping a single reusable event as a field would be the other option, but MotionEvent has no public way to refill an instance from another, so that leads straight back to obtain.

The restore belongs in a finally block. Today an exception thrown by a child leaves the caller's event untouched, because only the copy was moved. With the event shifted in place, an exception without the finally would leave the caller holding mapped coordinates. Two small differences remain. Shifting floats there and back can in principle differ in the last bit, which is far below anything touch handling cares about. And a child that changes the event's action would now change the caller's object, as happens under any ordinary view group.

As an example, take a layout 200 wide and 100 high at 90 degrees, touched at (30, 50). Drawing puts content point (cx, cy) at (200 - cy, cx), so the touch belongs to content point (50, 170). Today a duplicate is moved to (50, 170), and the original stays at (30, 50). Under the new lines the original itself reads (50, 170) while the children handle it, and reads (30, 50) again when dispatchTouchEvent returns. Other pointers and history are shifted by the same (20, 120) in both versions, so children see the same numbers throughout.

Drawing has two kinds of waste. At 0 degrees dispatchDraw still saves the canvas, runs a switch that does nothing and restores, which brings no benefit when there is no transform to undo. At the other angles it issues a translate and a rotate on each pass, although both depend only on the angle and the size, and those change rarely. So 0 degrees can go straight to super.dispatchDraw, and the other angles can concatenate one Matrix prepared in advance. The saving per frame is modest, but it costs very little code.

Order matters when the canvas calls become a matrix. A canvas translate followed by a rotate applies the rotation to the points first and the translation afterwards, so the equivalent matrix is setRotate followed by postTranslate. Using preTranslate there would turn the offset as well and push the content out of view. For a 200 by 100 layout at 180 degrees, content point (10, 20) becomes (-10, -20) and then (190, 80), which is precisely what the present translate(w, h) and rotate(180) produce.

A prepared matrix must never go stale. It has two inputs, so it is rebuilt in two places: in setOrientation once the new angle is stored, and in onSizeChanged, which the framework calls when the width or height changes. Neither one is enough alone. A square layout turned from 0 to 90 keeps its size, so onSizeChanged would not run and only setOrientation could refresh the matrix. A rotated layout whose parent resizes it gets no orientation call, so only onSizeChanged helps. I prefer this to comparing cached sizes inside dispatchDraw, since that would keep a check on the very path I am trying to shorten.

The angle change itself calls requestLayout whenever the normalised value differs. Measuring and layout depend only on whether the sides are swapped, as the class comment describes, and not on which of the two swapped or unswapped angles is in force. Going from 0 to 180, or from 90 to 270, therefore measures and places everything exactly as before. Comparing isSwapped() before and after the assignment captures this, and invalidate() still runs every time because the picture always turns.

With values: a 200 by 100 layout going from 0 to 180 now triggers a layout pass and a redraw. Afterwards isSwapped() is false on both sides, so only the redraw happens, using a matrix already built for 200 by 100. Going from 0 to 90 flips it to true, so the layout is still requested. The matrix is built first for the old size and again if the new layout changes it; drawing in between would use the current width and height, just as it does now.

The public surface stays the same. OSDBuilder constructs the view with its container's context and passes an angle to setOrientation, and both calls keep their signatures and meaning. A container that relied on a layout pass as a side effect of a half turn would notice its absence; I think that is unlikely, but the OSD code is worth a quick check. The comments claiming that every angle change needs both steps, and that dispatch works on a copy, become false and need rewriting alongside the code.

Tests should pin the results as well as the savings. For each angle I would check where a known child point is drawn, including after a resize and on a square layout whose size never changes. For touch, I would check that the child sees the mapped point, and that the caller's event reads its original position afterwards, to within a small tolerance, both on a normal return and when a child throws. Finally, a laid-out view should report isLayoutRequested() as false after a half turn and true after a quarter turn.

@@ -2,13 +2,15 @@
  * RelativeLayout that draws its children rotated by 0, 90, 180 or 270 degrees and maps touches
  * back into their unrotated coordinates. At 90 and 270 degrees, measuring swaps the width and
  * height specs, and layout places the children in a box with swapped sides at the origin.
- * dispatchDraw then rotates the canvas into place. dispatchTouchEvent applies the inverse mapping
- * to a copy of each event, so the children see coordinates in their own frame.
+ * dispatchDraw then rotates the canvas into place with a matrix that is rebuilt only when the angle
+ * or the size changes. dispatchTouchEvent applies the inverse mapping to each event while the
+ * children handle it, so they see coordinates in their own frame, and then moves the event back.
  */
 package com.alvaza.base.lib.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +24,12 @@
      * Always one of 0, 90, 180 or 270 after setOrientation.
      */
     private int mOrientation = 0;
+
+    /**
+     * Maps unrotated content to its place on screen for the current angle and size. Kept up to
+     * date by updateDrawMatrix, so drawing does not have to build it.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
 
     public RotateRelativeLayout(Context context) {
         super(context);
@@ -43,10 +51,16 @@
         orientation = ((orientation % 360) + 360) % 360;
         orientation = (orientation / 90) * 90;
         if (mOrientation != orientation) {
+            boolean wasSwapped = isSwapped();
             mOrientation = orientation;
-            // Both steps are needed: the swapped measurement needs a new layout, and the rotation
-            // needs a redraw.
-            requestLayout();
+            // The size may stay the same, so onSizeChanged cannot be relied on here.
+            updateDrawMatrix(getWidth(), getHeight());
+            // Measuring and layout depend only on whether the sides are swapped, so a half turn
+            // keeps the present layout.
+            if (wasSwapped != isSwapped()) {
+                requestLayout();
+            }
+            // The rotation always needs a redraw.
             invalidate();
         }
     }
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation part of the matrix depends on the size.
+        updateDrawMatrix(w, h);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isSwapped()) {
             // Children are laid out in a box of height by width at the origin, matching the
@@ -80,33 +101,40 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mOrientation == 0) {
+            // Without a rotation there is no canvas state to save or restore.
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.save();
-        applyRotate(canvas);
+        canvas.concat(mDrawMatrix);
         super.dispatchDraw(canvas);
         // Restoring keeps the rotation from affecting anything drawn after the children.
         canvas.restore();
     }
 
-    private void applyRotate(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    /**
+     * Rebuilds mDrawMatrix. Must run whenever the angle or the size changes.
+     */
+    private void updateDrawMatrix(int w, int h) {
         switch (mOrientation) {
             case 90:
                 // Rotating 90 degrees about the origin moves the content to negative x.
-                // Translating by the width first brings it back into view. The other cases use the
-                // same idea.
-                canvas.translate(w, 0);
-                canvas.rotate(90);
+                // Translating by the width afterwards brings it back into view. The other cases
+                // use the same idea.
+                mDrawMatrix.setRotate(90);
+                mDrawMatrix.postTranslate(w, 0);
                 break;
             case 180:
-                canvas.translate(w, h);
-                canvas.rotate(180);
+                mDrawMatrix.setRotate(180);
+                mDrawMatrix.postTranslate(w, h);
                 break;
             case 270:
-                canvas.translate(0, h);
-                canvas.rotate(270);
+                mDrawMatrix.setRotate(270);
+                mDrawMatrix.postTranslate(0, h);
                 break;
             default:
+                mDrawMatrix.reset();
                 break;
         }
     }
@@ -140,12 +168,13 @@
                 ny = x;
                 break;
         }
-        // The event is copied so the caller's event keeps its coordinates. The copy is recycled
-        // once dispatch returns.
-        MotionEvent copy = MotionEvent.obtain(event);
-        copy.setLocation(nx, ny);
-        boolean handled = super.dispatchTouchEvent(copy);
-        copy.recycle();
-        return handled;
+        // The event is moved in place, because copying it for every move is costly. It is moved
+        // back even if a child throws, so the caller's event keeps its coordinates.
+        event.setLocation(nx, ny);
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            event.setLocation(x, y);
+        }
     }
 }
